The test harness only lets a test choose the screen size before the application is launched. A test cannot resize the window of a running application. If it assigns the screen fields afterwards, the reported size changes but the application is never told, so its viewports keep the old size. Tests need a way to resize a launched application the way a desktop window resize does.

The headless launch swaps in a MockGraphics whose getWidth, getHeight and back buffer sizes read the static screenWidth and screenHeight fields. The comment on those fields says a test may set them before launch, and that is the only case that works. The application reads the size through resize(), which the headless backend never calls, not even when it creates the listener. A test that assigns screenWidth = 1920 after launch leaves the application's viewports at their old screen size while Gdx.graphics already reports 1920. A check such as comparing a viewport's screen width against screenWidth would then see two different values, even though the application never got a chance to react. Layout code that depends on the window size cannot be tested at all today.

I want one helper that does what the desktop backend does on a window resize. It changes the size the graphics report and calls the application listener's resize() with the new size on the application's thread. Both steps run inside one onGdx task, so the fields change on the same thread that reads them and nothing renders between the two. Gdx.app.getApplicationListener() gives the ClippedApplication the backend is driving, so the helper needs no extra state. Afterwards it renders one more frame through frames(1), so the test's next check sees a frame drawn at the new size. Another approach is to make the fields volatile and have the test call resize on the listener itself. That spreads thread handling over every test, which is exactly what onGdx already keeps in one place.

Edge cases come next. A width or height of zero or less is no window a desktop would report, and passing it to viewports would only produce confusing failures later. The helper rejects it at once with an IllegalArgumentException that names the size. Resizing to the size already reported still calls resize(). That is harmless and keeps the helper predictable. The helper only makes sense after launch(). After start(), Gdx.graphics is the backend's own mock and the listener is an empty adapter, so the call would have no effect. I say this in the javadoc. The comment on the fields has to change as well, because setting them after launch is now supported through the helper rather than by assigning them directly.

For an example, take a player launched at the default 1280x720. If a test assigns the fields to 1920 and 1080 today, getWidth returns 1920 but the application's viewports still hold 1280x720. With the helper, resize(1920, 1080) makes getWidth return 1920 and the listener receives resize(1920, 1080) on its thread before the helper returns. A call of resize(0, 720) throws "screen 0x720".

A test should launch, resize, and assert that a viewport's screen width equals HeadlessStart.screenWidth and is 1920. It should also check that a non-positive size is refused.

@@ -28,7 +28,10 @@
 
     public static final File HOME;
 
-    /** The screen the application reports; a test may set the desktop launcher's 1920x1080 before launch. */
+    /**
+     * The screen the application reports; a test may set the desktop launcher's 1920x1080 before launch,
+     * and resizes a launched application with {@link #resize(int, int)}.
+     */
     public static int screenWidth = 1280;
     public static int screenHeight = 720;
 
@@ -123,6 +126,21 @@
         if (failure.get() != null) throw new AssertionError(failure.get());
     }
 
+    /**
+     * Resizes the screen of a launched application as a desktop window resize does: on the application's
+     * thread the reported size becomes the given one and the application's resize() is called with it,
+     * then one frame is rendered at the new size. After start() alone there is no application to tell.
+     */
+    public static void resize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen " + width + "x" + height);
+        onGdx(() -> {
+            screenWidth = width;
+            screenHeight = height;
+            Gdx.app.getApplicationListener().resize(width, height);
+        });
+        frames(1);
+    }
+
     /** Waits until the application has rendered the given number of frames. */
     public static void frames(int count) {
         for (int i = 0; i < count; i++) {
